A dynamic modal dialog that arrives without a primary title shows the generic button, and its primary action and style are ignored. The error tag does not follow that rule. If the ignored primary action is a SendPostRequest, the dialog is still tagged as needing a loading state, although no shown button sends that request. Code that handles the dialog is therefore told something false about it. The tag should describe the first button the user actually sees, so such a dialog gets the ordinary dynamic modal tag. Buttons, texts and the tags of all other dialogs should stay as they are.

The mapper makes two decisions about the primary action, and it makes them separately. `mapFirstActionButton` looks at `primaryActionTitle`: when it is null, it returns a button that has only the generic resource title, and the primary action and style are left out. `mapErrorRibTag` looks at `primaryModalAction` alone and never asks whether a title exists. Each function is reasonable when read alone, but they can disagree about the same dialog.

They disagree when the title is missing and the action is an `Action.SendPostRequest`. The button then carries whatever default action `ErrorActionButtonModel` has, and the comment above the function says that this is intended. The tag, however, comes out as `ACTION_BUTTON_LOADING_TAG`. The arguments handed to the dialog thus announce a loading state for a request that the first button cannot start.

Take a dialog with `primaryActionTitle` null and a `SendPostRequest` in `primaryModalAction`. Under the present lines, the first button reads `R.string.generic_error_button`, while `errorTag` wraps `"rh_action_button_loading"`. Under the new lines the button is the same, and `errorTag` wraps `"rh_dynamic_modal_dialog"`. That tag matches what the user can do with the dialog.

Now take the same dialog with the title "Confirm". Today the button has that text, the mapped primary action and the mapped style, and the tag is the loading one. The new lines give the same result in all four respects, because the titled branch still calls `mapAction` and the style mapper with the same inputs, and `mapErrorRibTag` still decides from the same primary action. The change therefore has to touch only the combination of a missing title and an action that needs a loading state.

What the wrong tag does in practice depends on the code that reads it, which I still have to check. The tags are public so that such code can tell the two kinds of dialog apart, so it probably prepares a loading state on the button or handles the click differently. With a generic button, the best outcome is that this preparation is useless. A worse one is that the dialog waits for a request that nobody sent.

The smallest repair would be a second title check inside `mapErrorRibTag`. It would give the right tag, but the rule "no title means the primary action is ignored" would then live in two functions, and that separation is how the mismatch arose. I prefer to decide once. `mapFirstActionButton` already has the branch that matters, so it can return the button together with the tag that belongs to it.

Another way would be to build the button first and read the tag back from its `action`. That would mean unpacking the error model's action to find the original `Action` inside, which ties the tag to how the payload happens to be wrapped. The mapper has the original action at hand while it builds the button, so it is simpler to choose the tag at that moment. A third possibility is to let the generic button carry the untitled action, but then a button with a generic label would send a request the user was never told about. The existing comment rules that out, and I keep to it.

To carry the two values I add a small private class, `FirstButton`, with `model` and `errorTag`. A `Pair` would work too, but `firstButton.errorTag` says more at the place of use than `second` would, especially next to a parameter called `secondButton`. The class stays private because it only passes values between `mapFirstActionButton` and `map`. `map` calls the function once, keeps the result in a local value, and fills both `firstButton` and `errorTag` from it.

Inside `mapFirstActionButton` I read `primaryActionTitle` into a local value before the branch. The compiler can then treat it as non-null in the titled branch, so the `requireNotNull` call is no longer needed there. The generic branch names `DYNAMIC_MODAL_DIALOG_TAG` directly, since no action is behind that button for the tag to depend on. `mapErrorRibTag` now takes the primary action instead of the whole dialog, so it can no longer look like a function that knows which button is shown.

The second button stays outside this. A `SendPostRequest` secondary action yields the ordinary tag today, and the comment on `mapErrorRibTag` says so explicitly. I keep that behaviour and that statement. An untitled primary action combined with a titled secondary action that posts a request therefore also gets the ordinary tag. Changing this would be a separate decision about what the loading tag means, and code that handles the dialog may rely on the present meaning.

Several comments need to follow the code. The file header says the tag marks whether the primary action needs a loading state, which is too broad once an untitled action no longer counts, so it should speak of the first button as shown. The comment on the tags can also state when the loading tag is set, because that is where someone who reads the tag will look. The tag strings and the constant names stay unchanged. The generated factory passes the two injected mappers to the constructor, and the constructor keeps its signature, so the injection code needs nothing.

A test should pin down four cases. A null title with `SendPostRequest` must give the generic button and `DYNAMIC_MODAL_DIALOG_TAG`; this is the case that fails today. A titled `SendPostRequest` must still give `ACTION_BUTTON_LOADING_TAG`, so that the repair does not switch the loading state off altogether. A titled dialog with a null primary action must give the ordinary tag, as must one whose only `SendPostRequest` is the secondary action. Checking the button and the tag in the same test matters most, because the fault lies in how the two relate and not in either value alone.

@@ -1,8 +1,8 @@
 /*
  * Converts a dynamic modal dialog description into arguments for the error dialog RIB. It picks
  * the image, builds the title and message, and maps up to two action buttons. A tag marks whether
- * the primary action needs a loading state. Button styles and images come from the injected
- * mappers. Missing actions fall back to closing the dialog.
+ * the first button, as it is actually shown, needs a loading state. Button styles and images come
+ * from the injected mappers. Missing actions fall back to closing the dialog.
  */
 package eu.mirivo.client.ribsshared.mapper
 
@@ -31,6 +31,9 @@
         // A web image URL takes priority. The mapped image model is used only when imageUrl is
         // null.
         val image = from.imageUrl?.let { ImageUiModel.WebImage(it) } ?: imageUiMapper.map(from.image)
+        // The first button and the error tag are decided together, so the tag always describes the
+        // button that the user sees.
+        val firstButton = mapFirstActionButton(from)
         // Analytics messaging is always None here. Screen tracking is carried by the
         // analyticsScreen field of the returned arguments.
         val error = ErrorMessageModel(
@@ -38,10 +41,10 @@
             isImageFullWidth = false,
             title = TextUiModel.from(from.title),
             message = from.description?.let { TextUiModel.from(it) },
-            firstButton = mapFirstActionButton(from),
+            firstButton = firstButton.model,
             secondButton = mapSecondActionButton(from),
             messageForAnalytics = ErrorMessageModel.MessageForAnalytics.None,
-            errorTag = mapErrorRibTag(from),
+            errorTag = firstButton.errorTag,
         )
 
         return DialogErrorRibArgs(
@@ -53,16 +56,25 @@
     /**
      * With no primary title, the dialog still gets a primary button: a generic resource title with
      * the model's own default action and style. In that case the primary action and style are
-     * ignored.
+     * ignored, and the tag ignores them too: a request that no button sends needs no loading state.
      */
-    private fun mapFirstActionButton(from: ModalDialog): ErrorActionButtonModel = if (from.primaryActionTitle == null) {
-        ErrorActionButtonModel(text = TextUiModel.from(R.string.generic_error_button))
-    } else {
-        ErrorActionButtonModel(
-            text = TextUiModel.from(requireNotNull(from.primaryActionTitle)),
-            action = mapAction(from.primaryModalAction),
-            uiType = errorDialogButtonStyleMapper.map(from.primaryActionStyle),
-        )
+    private fun mapFirstActionButton(from: ModalDialog): FirstButton {
+        val primaryTitle = from.primaryActionTitle
+        return if (primaryTitle == null) {
+            FirstButton(
+                model = ErrorActionButtonModel(text = TextUiModel.from(R.string.generic_error_button)),
+                errorTag = ErrorRibTag(DYNAMIC_MODAL_DIALOG_TAG),
+            )
+        } else {
+            FirstButton(
+                model = ErrorActionButtonModel(
+                    text = TextUiModel.from(primaryTitle),
+                    action = mapAction(from.primaryModalAction),
+                    uiType = errorDialogButtonStyleMapper.map(from.primaryActionStyle),
+                ),
+                errorTag = mapErrorRibTag(from.primaryModalAction),
+            )
+        }
     }
 
     /**
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Only the primary action affects the tag. A SendPostRequest secondary action still yields
+     * Chooses the tag for a primary action that the first button really carries. The secondary
+     * action never affects the tag. A SendPostRequest secondary action still yields
      * DYNAMIC_MODAL_DIALOG_TAG.
      */
-    private fun mapErrorRibTag(from: ModalDialog) = if (isLoadingStateNeeded(from.primaryModalAction)) {
+    private fun mapErrorRibTag(primaryAction: Action?) = if (isLoadingStateNeeded(primaryAction)) {
         ErrorRibTag(ACTION_BUTTON_LOADING_TAG)
     } else {
         ErrorRibTag(DYNAMIC_MODAL_DIALOG_TAG)
@@ -100,7 +113,17 @@
     private fun isLoadingStateNeeded(action: Action?): Boolean = action is Action.SendPostRequest
 
     /**
+     * The first button as it is shown, together with the error tag that describes it.
+     */
+    private class FirstButton(
+        val model: ErrorActionButtonModel,
+        val errorTag: ErrorRibTag,
+    )
+
+    /**
      * The tags are public so that code handling the dialog can tell the two kinds apart.
+     * ACTION_BUTTON_LOADING_TAG is used only when the first button carries a primary action that
+     * needs a loading state. Every other dialog gets DYNAMIC_MODAL_DIALOG_TAG.
      */
     companion object {
         const val ACTION_BUTTON_LOADING_TAG = "rh_action_button_loading"
